Several checks in the all-apps sheet tests can pass without the behaviour they name. The back, pause and resume checks wait for the sheet to expand but ignore a timeout, so a sheet that never opens still counts as collapsed. Only the back case checks that the search is cleared. The prefix search, list refresh and drag checks would also accept wrong results. Make these tests fail when the sheet, the search or the app list misbehaves, and cover the full list returning after a collapse. No existing check may be weakened.

The clearest weakness is in the lifecycle test. Its local `expand` function types "ma", sets the sheet's state to `STATE_EXPANDED` and calls `host.idleUntil(2_000)` with a condition on that state. `idleUntil` returns whether the condition became true in time, but `expand` throws the result away. Everything after it assumes the sheet is open, and nothing verifies that.

Suppose the sheet refuses to expand and stays in `STATE_COLLAPSED`. Under the present code the wait in `expand` returns false and nobody notices. `controller.pause()` then runs, and the wait for `STATE_COLLAPSED` is satisfied at once because the sheet never left that state. The pause check passes even if pausing does nothing, and the resume check passes for the same reason. Once the expansion is asserted, the same input stops at the first `expand()` with a message saying that the sheet did not expand.

The second gap is in the same test. Its name promises that collapsing clears the search, and the text is typed before all three expansions, but only the back case compares it with an empty string. The present comment says so openly. If the pause path collapsed the sheet and left "ma" in the box, the test would still be green. I want all three triggers to go through one helper that checks the state and then the text, so that no case can be forgotten again.

The helper takes the name of the trigger and uses it in the failure messages. Three identical assertions behind one function would otherwise be told apart only by the stack trace. I considered splitting the test into three, one per trigger, but the resume case needs a paused launcher with a sheet opened during the pause, so it would repeat the pause setup anyway. Keeping one sequence is shorter and preserves the order of the lifecycle calls.

I also assert that the text is still "ma" once the sheet is open. Without that, a launcher that wiped the search during the expansion would make the later comparison with an empty string meaningless. This relies on the launcher leaving the text alone while the sheet opens, which is probably so, since the test's name ties the clearing to collapsing. It still has to be checked against the launcher's sheet callback.

The expansion wait goes from 2,000 ms to 5,000 ms, the limit the collapse waits already use. While the result was ignored, a slow expansion cost nothing, whereas now it fails the test, so the two directions should get the same allowance. `idleUntil` exists to wait for a condition, so the larger limit should matter only when the sheet really is slow or stuck.

The list checks in the first test have the same character. The comment there describes a case-insensitive prefix search, but the only query is "mU", and of the six installed names only Music contains those letters anywhere. An implementation that matched in the middle of a name would return the same single entry. Querying "m" separates the two: a prefix match gives Maps and Music, while a match anywhere would also give Camera. The expected list for "m" differs from the "mU" result before it, so the wait cannot be satisfied by a stale list.

Restoring the list after an empty search is judged by `size == 6`. Six entries in the wrong order, or with one app duplicated and another missing, would pass. The test already spells out the full expected list in its first assertion, so I keep that list in a local value and compare against it after the search is emptied. That is strictly stronger, because equality with a list of six names implies the size.

The install and removal checks look at one name each. If a refresh after installing Radio produced a list holding nothing but Radio, `"Radio" in screen.allApps` would be true, and the later check that Notes is absent would be true as well. It would even hold for an empty list seen halfway through a refresh. Comparing the whole list makes the first case expect the six original names followed by Radio, and the second the same list without Notes. Radio belongs at the end because the names are in alphabetical order and it sorts after Notes. Whole-list equality also confirms that the app's own entry, Aardvark, does not slip in on a refresh.

One link between the sheet and the list is not pinned at all: a collapse may empty the search box while the grid keeps showing the filtered result. The user would then reopen the sheet to an empty search and one app. The lifecycle test checks only the text, and the first test never moves the sheet, so this belongs in a case of its own. It opens the sheet, filters with "no" down to Notes, presses back and waits for the list taken at the start to return. I copy that list with `toList()` so the expected value cannot change along with the grid.

The new case uses `launcherScreen()` because it needs `screen.allApps`, whereas the lifecycle test needs the controller to pause and resume. That is why I do not fold it into the existing sequence. It waits out startup with the same never-true condition before touching the sheet, and it asserts both the expansion and the filtering before pressing back, so it does not repeat the mistake being fixed.

The drag test has a subtler version of the problem. It drags straight up first and expects interception, then drags to (300, 300) and expects none. If the first gesture left the behavior in a state where it refuses every later one, the second assertion would pass for the wrong reason. Running the horizontal drag first puts the refusal on a fresh launcher. The upward drag that follows then proves that this same sheet can take a gesture, so the refusal comes from the direction.

Both drags keep their targets and expected results. The upward one moves 100 px up with no sideways movement, and the other moves 200 px sideways against 100 px up. I considered more directions, such as downward, but the test's name claims only that an upward drag is taken, and I do not want to invent a rule for the others here.

Finally, the header comment explains that `idleUntil` returns whether its condition came true, but not what follows from that. I extend it to say that a wait which later checks rely on must have its result asserted. The startup waits with a condition that is never true are not affected, since their result carries no information. All of this stays within test code, so the launcher itself behaves as before; if one of the sharper checks fails, it points to a real defect or a wrong assumption worth settling.

@@ -4,8 +4,9 @@
  * monitoring events. Each test starts a launcher through launcherScreen or startLauncher and
  * drives it by setting search text, sheet state, lifecycle calls or raw touch events. Because the
  * launcher updates asynchronously, assertions wait on host.idleUntil, which returns whether its
- * condition became true in time. The lock-task test must set the device owner and lock-task
- * packages before it starts the second launcher.
+ * condition became true in time. A wait that later checks rely on must have its result asserted,
+ * or those checks can pass without the launcher having changed. The lock-task test must set the
+ * device owner and lock-task packages before it starts the second launcher.
  */
 package com.garvarex.mdm.launcher
 
@@ -41,15 +42,20 @@
         val binding = screen.launcher.binding
         // Aardvark would sort first if it were listed, so its absence shows the own-package filter
         // at work rather than an ordering effect.
-        assertEquals(listOf("Browser", "Camera", "Dispatch", "Maps", "Music", "Notes"), screen.allApps)
+        val installed = listOf("Browser", "Camera", "Dispatch", "Maps", "Music", "Notes")
+        assertEquals(installed, screen.allApps)
 
         // Case-insensitive prefix search; an empty search restores the list.
         binding.allAppsSearchInput.setText("mU")
         // Each search change is checked only after the filtered list has settled, since filtering
         // does not finish within setText.
         assertTrue(host.idleUntil { screen.allApps == listOf("Music") })
+        // Camera contains an m but does not start with one, so a search that matched anywhere in
+        // the name would list it here.
+        binding.allAppsSearchInput.setText("m")
+        assertTrue(host.idleUntil { screen.allApps == listOf("Maps", "Music") })
         binding.allAppsSearchInput.setText("")
-        assertTrue(host.idleUntil { screen.allApps.size == 6 })
+        assertTrue(host.idleUntil { screen.allApps == installed })
 
         // A tap starts the app's launch intent.
         val adapter = binding.allAppsGrid.adapter as LauncherGridAdapter
@@ -65,11 +71,34 @@
         binding.allAppsSearchInput.requestFocus()
         assertTrue(monitoring.named("all_apps_search_focus").isNotEmpty())
 
-        // Installs and removals refresh the list.
+        // Installs and removals refresh the list. The whole list is compared, because a refresh
+        // that lost other apps would still satisfy a check for one name.
         host.installApp("com.example.radio", "Radio", notify = true)
-        assertTrue(host.idleUntil { "Radio" in screen.allApps })
+        assertTrue(host.idleUntil { screen.allApps == installed + "Radio" })
         host.removeApp("com.example.notes")
-        assertTrue(host.idleUntil { "Notes" !in screen.allApps })
+        assertTrue(host.idleUntil { screen.allApps == installed - "Notes" + "Radio" })
+    }
+
+    @Test
+    fun collapsingTheSheetBringsBackTheFullList() {
+        val screen = launcherScreen()
+        val launcher = screen.launcher
+        val behavior = BottomSheetBehavior.from(launcher.binding.allAppsSheet)
+        // Copied, so that the expected list cannot change along with the grid.
+        val everyApp = screen.allApps.toList()
+        // Never true: lets startup work finish before the sheet is driven.
+        host.idleUntil(5_000) { false }
+
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        assertTrue(host.idleUntil(5_000) { behavior.state == BottomSheetBehavior.STATE_EXPANDED })
+        launcher.binding.allAppsSearchInput.setText("no")
+        assertTrue(host.idleUntil { screen.allApps == listOf("Notes") })
+
+        // The grid has to follow the cleared search, not just the text in the search box.
+        @Suppress("DEPRECATION")
+        launcher.onBackPressed()
+        assertTrue(host.idleUntil(5_000) { behavior.state == BottomSheetBehavior.STATE_COLLAPSED })
+        assertTrue(host.idleUntil { screen.allApps == everyApp })
     }
 
     @Test
@@ -82,29 +111,44 @@
         // startup work finish before the sheet is driven.
         host.idleUntil(5_000) { false }
 
-        // A search is typed before each expansion so that a later collapse can be checked for
-        // clearing it; only the back case checks the text.
+        val search = launcher.binding.allAppsSearchInput
+
+        // A search is typed before each expansion so that every collapse can be checked for
+        // clearing it. The expansion and the text are asserted, because a sheet that never opened
+        // or a search that was already gone would satisfy the collapse checks by itself.
         fun expand() {
-            launcher.binding.allAppsSearchInput.setText("ma")
+            search.setText("ma")
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            host.idleUntil(2_000) { behavior.state == BottomSheetBehavior.STATE_EXPANDED }
+            assertTrue(
+                "The sheet did not expand",
+                host.idleUntil(5_000) { behavior.state == BottomSheetBehavior.STATE_EXPANDED }
+            )
+            assertEquals("ma", search.text.toString())
+        }
+
+        // The trigger is named in the messages, since all three cases fail from here.
+        fun assertCollapsedAndCleared(trigger: String) {
+            assertTrue(
+                "The sheet did not collapse on $trigger",
+                host.idleUntil(5_000) { behavior.state == BottomSheetBehavior.STATE_COLLAPSED }
+            )
+            assertEquals("The search was not cleared on $trigger", "", search.text.toString())
         }
 
         expand()
         @Suppress("DEPRECATION")
         launcher.onBackPressed()
-        assertTrue(host.idleUntil(5_000) { behavior.state == BottomSheetBehavior.STATE_COLLAPSED })
-        assertEquals("", launcher.binding.allAppsSearchInput.text.toString())
+        assertCollapsedAndCleared("back")
 
         expand()
         controller.pause()
-        assertTrue(host.idleUntil(5_000) { behavior.state == BottomSheetBehavior.STATE_COLLAPSED })
+        assertCollapsedAndCleared("pause")
 
         expand()
         // The sheet was expanded while the activity was paused, so this checks that resuming
         // collapses it too.
         controller.resume()
-        assertTrue(host.idleUntil(5_000) { behavior.state == BottomSheetBehavior.STATE_COLLAPSED })
+        assertCollapsedAndCleared("resume")
     }
 
     @Test
@@ -124,10 +168,13 @@
                 .also { behavior.onInterceptTouchEvent(parent, sheet, MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0)) }
         }
 
-        // Moving to (100, 300) is 100 px straight up with no sideways movement.
+        // Moving to (300, 300) is 200 px sideways and 100 px up. A mostly horizontal drag is left
+        // to the pager. It comes first, so that the refusal cannot be left over from an earlier
+        // gesture.
+        assertFalse(drag(300f, 300f))
+        // Moving to (100, 300) is 100 px straight up with no sideways movement. It also shows that
+        // this sheet can take a drag, so the one above was refused for its direction.
         assertTrue(drag(100f, 300f))
-        // A mostly horizontal drag is left to the pager.
-        assertFalse(drag(300f, 300f))
     }
 
     @Test
